When the last page of task reviews comes back only partly filled, the list still offers to load more, so the user has to pull again for nothing. The list should show that it has reached the end as soon as a short page arrives.

Each request asks for the page in `page` with a fixed size of 10. When rows come back, the success path appends them to `mList`, passes the list to `trAdapter` and calls `closeHeaderOrFooter()`. It does this whether the page is full or not, so nothing there tells the refresh layout that the data has ended. The size of the response already carries that information: a page with fewer rows than requested has nothing after it.

With 13 reviews, page 1 brings 10 rows and page 2 brings 3. Under the present lines the footer just closes after page 2 and stays ready for another pull, which asks for a page 3 that can only be empty. With the new lines 3 is less than 10, so load more is marked finished straight after page 2. With 20 reviews, page 2 holds 10 rows, the comparison is false and the footer closes as it does today; only an empty page 3 can reveal the end there, so whatever handles an empty page is still needed.

The comparison must use the same number as the request, so I move the 10 into a constant that both read. Otherwise someone could change the request size and leave the end check wrong without noticing. A total count from the server would also settle the full-page case, but I would have to confirm that the response carries one, while the row count is already at hand. I close the header or footer first and set the no-more-data state afterwards, so that ending the running animation does not undo the mark.

The mark must not outlive a refresh, so the refresh path has to reopen load more before it requests page 1; it probably does, and I will check it. The approach also assumes that the server never caps a page below 10 rows. A test should pin down a 3-row page ending the list and a 10-row page leaving load more open.

@@ -40,6 +40,11 @@
 
 public class TaskReviewFragment extends AppFragment<AppActivity, ActivityUsageRecordBinding> implements OnRefreshListener,
     OnLoadMoreListener {
+  /**
+   * Number of rows requested per page. A page that returns fewer rows than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private ActivityUsageRecordBinding urBinding;
   /**
    * Every row loaded since the last refresh. The adapter is given this list, so adapter positions
@@ -78,7 +83,7 @@
     EasyHttp.post(this)
         .api(new GetTaskReviewApi()
             .setCurrent(page)
-            .setPageSize(10)
+            .setPageSize(PAGE_SIZE)
             .setUserId(CacheUtils.getUserId())
             .setManageRegionId(CacheUtils.getFranchiseeAreaId()))
         .request(new DialogCallback<HttpData<PagingBean>>(getActivity()) {
@@ -107,6 +112,12 @@
               // The full accumulated list is passed each time, not just the new page.
               trAdapter.setData(mList);
               urBinding.rlStatusRefresh.closeHeaderOrFooter();
+              // A page that is not full is the last one, so load more ends here instead of after
+              // a further request that returns nothing. It is set after the header or footer is
+              // closed, so that closing does not reset it.
+              if (dataList.size() < PAGE_SIZE) {
+                urBinding.rlStatusRefresh.setNoMoreData(true);
+              }
             }
           }
 
